The vertical seek bar used in the left drawer handles touch itself, but it has no proper keyboard or D-pad support. On a bar whose maximum is at the top, pressing up or down does nothing useful. Left and right, if the base bar handles them at all, would move the thumb along a horizontal track that this view no longer has. Up and down should move the value by the usual key step, and left and right should be free to move focus. The change listener should get matching start and stop tracking callbacks for key input, just as it does for touch.

At the moment the class does three things. It swaps width and height in onMeasure and onSizeChanged. It rotates the canvas in onDraw. It replaces touch handling with onTouchEvent, which maps the vertical touch position to progress in setProgressFromTouch. Keys get no special treatment anywhere, so every key event goes to the superclass. The touch path also fires onStartTrackingTouch and onStopTrackingTouch itself, through the listener it keeps. Code driven by this bar can therefore rely on one start and one stop around each adjustment, but only for touch.

The superclass is an OptionSeekBar and so, probably, an ordinary seek bar. Its key handling is written for a horizontal bar. It reacts to the left and right keys and probably ignores up and down. So on this bar, pressing up, the direction that should raise the value, probably just moves focus away. Left and right probably do change the value, but through the superclass's own internal path rather than through our setProgress override. That matters because our setProgress override resends the swapped size after every change so that the thumb is placed again for the rotated layout. A key change made internally would skip that step, and the thumb could be drawn in the wrong place until the next touch. It would also probably not produce the start and stop callbacks the touch path produces.

The fix is to handle keys in this class, just as touch already is. onKeyDown looks for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds one step, down subtracts one, and the result is clamped to the range 0 to getMax(), the same range setProgressFromTouch produces. The new value goes through setProgress, so the existing onSizeChanged call repositions the thumb. There is no second way of changing progress that could drift out of sync.

For the step size I use getKeyProgressIncrement(), which the base seek bar already keeps and probably derives from the maximum. I wrap it in Math.max(1, ...) so that a key always moves the thumb, even if someone sets the increment to zero. Inventing a separate step field would duplicate a setting the platform already exposes, and callers who tune the increment today would be surprised if this bar ignored it.

Left and right get a deliberate answer. onKeyDown returns false for them without calling the superclass. On a vertical bar those keys should leave the bar and move focus to a neighbour. Letting the superclass turn them into value changes would mean a sideways key moves the thumb up or down, and by the wrong path besides. Every other key still goes to super.onKeyDown, and a disabled bar hands everything to the superclass unchanged.

The listener callbacks follow the touch model. The first up or down key press sends onStartTrackingTouch and sets a trackingKey flag. Auto-repeat while the key is held sends more onKeyDown calls, but the flag keeps them from sending further starts. onKeyUp for one of the two vertical keys clears the flag, sends onStopTrackingTouch and consumes the event. A key-up for any other key, or one that arrives while nothing is being tracked, goes to the superclass as before.

The stop must not be lost, or a listener that, for example, applies an effect when tracking stops would be left hanging. I put the "clear the flag and send the stop" logic in one helper, stopKeyTracking, which does nothing when no key adjustment is active. Besides onKeyUp, three places call it. The first is onFocusChanged when focus is lost, since the key-up then goes to another view. The second is setEnabled(false), since a bar that turns disabled mid-press would otherwise keep tracking until the key release or a loss of focus. The third is the ACTION_DOWN branch of onTouchEvent, before it sends its own start, so that a touch during a held key gives stop-then-start instead of two starts in a row. onFocusChanged needs android.graphics.Rect for its signature, and the key methods need android.view.KeyEvent, so both imports come in.

A few edge cases. At the top, with progress already at getMax(), another up press clamps to the same value and is still consumed. I think that is right for a held key. Focus should not suddenly jump off the bar because the value hit the end of the range while the user is still holding the key. The same holds at 0 for down. If a vertical key goes up while a different vertical key is still down, tracking ends at the first release. The next repeat of the held key starts a new pair, which keeps the callbacks balanced even if it splits one gesture into two.

Here are concrete values, assuming max 100, progress 50 and a key increment of 5. Today, pressing DPAD_UP probably moves focus away and progress stays 50. With the new handling, the listener first gets onStartTrackingTouch, and then progress becomes 55 through setProgress, which repositions the thumb. Holding the key from 98 gives 98 + 5 = 103, which clamps to 100. Pressing DPAD_DOWN from 3 gives -2, which clamps to 0. Releasing either key sends onStopTrackingTouch exactly once. Pressing DPAD_RIGHT today probably raises the value through the superclass. Afterwards it does nothing on the bar and lets focus move.

Nothing that callers use changes. getThumbDrawable is untouched. The constructors, the listener setter and the touch mapping keep their behaviour. The only touch difference is the extra stopKeyTracking call, and it does nothing unless a key adjustment is in progress. The class comment and the Javadoc get a sentence about key handling, so they no longer describe touch as the only input the class deals with.

A test should pin down several things. Up and down move progress by the key increment. Values clamp at 0 and at getMax(). Left and right return false and leave progress unchanged. A held key with repeats produces one start and one stop. Losing focus, being disabled, or being touched during a held key each produce exactly one stop before anything else. Last, after a key change the thumb bounds should match those produced by a touch that sets the same progress, which shows the repositioning path really runs.

@@ -2,21 +2,29 @@
  * Turns the bar upright by swapping width and height in the measure and size callbacks and
  * rotating the canvas before drawing. It also replaces touch handling with its own mapping from
  * the vertical touch position to progress. The listener is kept here as well, so that onTouchEvent
- * can fire the start and stop tracking callbacks itself.
+ * can fire the start and stop tracking callbacks itself. Keys are handled here too: up and down
+ * change progress by the key increment with the same callbacks, while left and right are left to
+ * focus navigation.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * An OptionSeekBar turned on its side: the minimum at the bottom, the maximum at the top.
+ * The up and down keys raise and lower the value.
  */
 public class VerticalSeekBar extends OptionSeekBar {
 	private OnSeekBarChangeListener listener;
+	// True between the first up or down key press and its release, so the listener gets a single
+	// start and stop around a held key.
+	private boolean trackingKey;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -38,6 +46,23 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
 		super.setOnSeekBarChangeListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			stopKeyTracking();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// The key release goes to another view once focus is gone, so tracking ends here.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
 	@Override
@@ -81,6 +106,9 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch ends any key adjustment first, so the listener never sees two starts
+				// in a row.
+				stopKeyTracking();
 				if (listener != null) {
 					listener.onStartTrackingTouch(this);
 				}
@@ -103,6 +131,41 @@
 		}
 		// Any other action is consumed without changing progress.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = getKeyStep(keyCode);
+		if (step == 0) {
+			// The superclass would treat left and right as moves along its horizontal track;
+			// on a vertical bar they are left to focus navigation instead.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return false;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!trackingKey) {
+			trackingKey = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		// Going through setProgress keeps the thumb placed for the swapped dimensions. At either
+		// end the key is still consumed, so a held key does not move focus off the bar.
+		setProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (trackingKey && getKeyStep(keyCode) != 0) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void setProgressFromTouch(MotionEvent event) {
@@ -112,4 +175,28 @@
 		float fraction = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
 		setProgress(Math.round(getMax() * fraction));
 	}
+
+	private int getKeyStep(int keyCode) {
+		// The same increment the superclass uses for its keys, at least 1 so a key always moves
+		// the thumb.
+		int increment = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return increment;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return -increment;
+			default:
+				return 0;
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (!trackingKey) {
+			return;
+		}
+		trackingKey = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
 }
